Offline files can only be fetched for the whole preview deck at once. Every card's file is downloaded in one pass, even when the menu needs a single card's file. On a player with slow storage or a slow connection, that delays the one card the user picked behind every other download. We want a way to download the offline file of one card, chosen by its index like the other deck queries. It should report whether that card's file was stored, and leave the other cards' listed files alone. The existing whole-deck download should keep its results.

Today the only way to get offline content onto the player is getOfflineFiles. It takes the stored deck, walks every card, and builds a fresh String[] the size of the deck. For each card with a non-empty offlineFile it makes a DownloadTask and puts the target's path in that array when the download succeeds. It then replaces localFiles with the new array and returns the count. getLocalFileList(index) reads back from localFiles, and setDeck resets localFiles to an empty array.

Every other query in this class except getBDLivePresent and getDeck takes the card index as its context. The BD-Live API dispatches each call with a context value and hands it straight through as that index. The offline download is the one operation that ignores the index and acts on the whole deck. A menu that wants to play one card's file must wait for every card's file to come down first. It also cannot retry a single failed file without downloading all the others again. That gap is what I want to close.

I plan a public getOfflineFile(int index) next to getOfflineFiles, following the same shape as the other per-card queries. It first looks the card up through getCard, so no deck, a negative index, or an index past the end gives -1. That matches how getButtonState and getMainType report "no such card" with -1. Otherwise it downloads that card's file. It returns 1 when the file is stored and 0 when the card has no offline file or the download fails. This follows the whole-deck version, which counts only successful downloads.

The download itself must not be written twice, so I move the body of the loop into a private helper, downloadCard(BDLCard). It returns the local path or null. It keeps the current logic unchanged: skip an empty offlineFile, name the task after the part of the URL past the last '/', place the target in localStorage under task.getName(), and accept only STATUS_SUCCESS. getOfflineFiles then reduces to storing the helper's result in stored[i] and counting the non-null ones. Its return value, the array it builds and its -1 for no deck all stay as they are.

I considered making getOfflineFiles take an optional index instead. That would change a method BDLiveApi already calls with no arguments and blur what its return value means. A separate method keeps the existing call untouched and gives the new one a plain meaning.

The awkward part is localFiles. After setDeck it is a zero-length array, so there is no slot to write a single card's path into. After getOfflineFiles it has exactly one slot per card. So getOfflineFile checks whether localFiles has the deck's length and, if not, replaces it with a new array of that length before storing the path. A copy of the old contents is not needed. The only way its length can differ from the deck's is the reset in setDeck, and the array is empty then. Once the array is sized, downloading card 2 after card 0 keeps card 0's path and adds card 2's. Calling getOfflineFiles afterwards still replaces the whole list, as it does today.

A failed single download stores null in that card's slot rather than keeping an earlier path. This is deliberate. The download may have begun overwriting the same target file, and getOfflineFiles already treats a failed card as having no local file. Both paths therefore agree on what a listed file means: a successful download for the current deck.

For an example, take a stored deck of three cards. Only card 1 has an offlineFile, one ending in intro.m2ts. With the present lines, getLocalFileList(1) returns "" until getOfflineFiles has run. That call downloads everything and returns 1. With the new lines, getOfflineFile(1) returns 1 right after setDeck. localFiles becomes a three-slot array, and getLocalFileList(1) returns the path of intro.m2ts inside the local storage folder. getLocalFileList(0) and getLocalFileList(2) still return "". getOfflineFile(0) returns 0 because that card has no file, and getOfflineFile(3) returns -1 because there is no such card. With no deck stored, getOfflineFile(0) returns -1, the same answer getOfflineFiles gives.

Other cases follow from getCard. BDLDeck(new BDLCard[0]) gives -1 for every index, and setDeck(null) gives -1 as well. A later setDeck still clears the list, so a single download for an old deck never shows up against the new deck's cards. That keeps the setDeck comment accurate.

The comments that change are the field comment on localFiles, which now says the array is empty until a file is downloaded for the stored deck, and the javadoc of getOfflineFiles. The latter now also says it replaces the whole list. The getLocalFileList javadoc gains a remark that the path may come from either download. The class comment about index contexts already fits the new method. BDLiveApi probably needs its own dispatch entry to expose the call, but that belongs to that class and nothing existing here depends on it.

A test should pin down four things. The first is the -1 for no deck and for out-of-range indices. The second is the 0 for a card without an offline file, with getLocalFileList still returning "" for it. The third is that a single download after setDeck leaves the other indices empty. The fourth is that two single downloads for different cards both stay listed. A check that setDeck after a single download clears the list would guard the resizing logic. A case where getOfflineFiles follows single downloads should show the whole list being rebuilt.

Nothing about DownloadTask's use changes: the same constructor arguments, the same getName call, the same status comparison. So the file names and folder layout on disk are exactly what the whole-deck download produces today.

@@ -21,7 +21,10 @@
     /** Folder that offline files are downloaded into */
     private File localStorage = null;
 
-    /** Local path of each card's downloaded offline file, null where it has none */
+    /**
+     * Local path of each card's downloaded offline file, null where it has none. Empty until a
+     * file is downloaded for the stored deck.
+     */
     private String[] localFiles = new String[0];
 
     /**
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Downloads each card's offline file into the local storage. Returns how many are stored, or
-     * -1 with no deck.
+     * Downloads each card's offline file into the local storage and replaces the whole list of
+     * local files. Returns how many are stored, or -1 with no deck.
      * 
      * @return int
      */
@@ -154,17 +157,8 @@
 
         for (int i = 0; i < cards.length; i++)
         {
-            String url = cards[i].offlineFile;
-            if (url.length() == 0) continue;
-
-            DownloadTask task = new DownloadTask(url, url.substring(url.lastIndexOf('/') + 1));
-            File target = new File(localStorage, task.getName());
-
-            if (task.download(target) == DownloadTask.STATUS_SUCCESS)
-            {
-                stored[i] = target.getPath();
-                count++;
-            }
+            stored[i] = downloadCard(cards[i]);
+            if (stored[i] != null) count++;
         }
 
         localFiles = stored;
@@ -172,7 +166,48 @@
     }
 
     /**
-     * Returns the local path of the card's downloaded offline file, "" when it has none.
+     * Downloads the offline file of the card at the index into the local storage. The files
+     * listed for the other cards stay listed. Returns 1 when the file is stored, 0 when the card
+     * has no offline file or its download fails, or -1 with no deck or no such card.
+     * 
+     * @param index
+     * @return int
+     */
+    public int getOfflineFile(int index)
+    {
+        BDLCard card = getCard(index);
+        if (card == null) return -1;
+
+        int size = deck.getCards().length;
+        if (localFiles.length != size) localFiles = new String[size];
+
+        String path = downloadCard(card);
+        localFiles[index] = path;
+        return (path == null ? 0 : 1);
+    }
+
+    /**
+     * Downloads the card's offline file into the local storage. Returns the local path, or null
+     * when the card has none or the download fails.
+     * 
+     * @param card
+     * @return String
+     */
+    private String downloadCard(BDLCard card)
+    {
+        String url = card.offlineFile;
+        if (url.length() == 0) return null;
+
+        DownloadTask task = new DownloadTask(url, url.substring(url.lastIndexOf('/') + 1));
+        File target = new File(localStorage, task.getName());
+
+        if (task.download(target) != DownloadTask.STATUS_SUCCESS) return null;
+        return target.getPath();
+    }
+
+    /**
+     * Returns the local path of the card's downloaded offline file, "" when it has none. The file
+     * may have been downloaded with the whole deck or on its own.
      * 
      * @param index
      * @return String
